When an episode or next channel is queued, the player overlay only offers a bare "Próximo" icon in the button row. Nothing tells the viewer what will play next, so they have to skip blindly. The overlay should be able to show a small "A seguir" row at the top of the bottom area, with the upcoming title and a button that starts it.

The row should appear only when skipping is offered, a next callback exists and the caller supplies a non-empty title. Screens that construct the overlay today must keep working unchanged and must not show the row.

The overlay is built in `g()`. It emits a full-size box with a gradient, then a top bar and an optional centered info block. After those comes a bottom column holding either `BrowseComponents.LiveBadge` or the seekable time bar, followed by the button row. The next control lives in that row. When `showSkipButtons` is true, it draws the `android.support.v4.media.session.b_2.N()` icon labelled "Próximo", wraps `onNext` in a `ClearAndNotify` of kind 0, and enables the button only if `onNext` is non-null. The overlay has no way to name what comes next. The only titles it knows are `title` and `subtitle` for the current item, and both stay in the top bar.

That is the gap. The caller already decides whether a next item exists, since it passes `onNext` or null. It probably also knows that item's name, but it has nowhere to pass it. So the piece that is missing is one more input, a string for the upcoming title, plus a place in the layout that uses it.

I add a `nextTitle` field and keep the current 18-argument constructor exactly as it is. It delegates to a new 19-argument constructor and passes null for the title. Other parts of the program construct this class with the existing parameter list, and changing that list would break every one of those call sites. With the delegating overload, those callers get identical output: a null title takes the "nothing to show" branch, which opens and closes an empty group. The only caller line I know of casts an object to `PlayerControls` and calls `pause()` on it. That line does not depend on the constructor at all, so it is unaffected.

The visibility rule mirrors how the subtitle is handled today. A local copy of `this.subtitle` is set to null when it is null or when `h4.g.g0` returns true for it. I apply that same check to `nextTitle`, so an input the subtitle would suppress is suppressed here too. On top of that, the row requires `this.showSkipButtons` to be true and `this.onNext` to be non-null. Showing "A seguir" with a button that does nothing would be worse than showing nothing. Hiding it when skip buttons are off keeps the row consistent with the button row, which also hides next in that case.

For placement, I put the row at the top of the bottom column, after that column's node is set up and before the branch between `LiveBadge` and the time bar. This keeps it close to the playback controls and out of the centered info block. It also means the time bar's slots come after a fixed, keyed group. Slot order below that point depends only on which of the two group keys was opened, which is the same technique the file already uses for the subtitle (679563369 against 679563370) and for the info value (-1558814196 against -1558814195). I use two fresh adjacent keys, 512937402 for the empty branch and 512937403 for the visible one. The two branches therefore never share slot layouts, and both end with `composer.p(false)` to close the group.

Inside the visible branch, the row is a layout node built with the same sequence as every other node in `g()`. The sequence folds `composer.T_2`, reads the locals, materializes the modifier, then creates a node through `nodeFactory` or reuses one with `o0`, and writes policy, locals, hash and modifier in that order. The row policy is `y.O_2.a(y.h_2.a, centerVertically, composer, 48)`, the same one the top bar uses, so the icon lines up vertically with the text. The modifier spans the full width through `androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)`. It adds bottom padding through the four-float `a_2.n(..., 7)` form already used for the bottom column, 8 in compact mode and 3 otherwise, so the row does not touch the time bar.

Inside the row, a column uses the existing `weightElement` (weight 1, fill true) along with `columnArrangement` and `startAlignment`. The text therefore takes all the width the trailing button leaves. Reusing the weight element instance is safe because it is only read when materialized. The column holds two texts. "A seguir" comes first, with the subtitle's color `PlayerColors.subtitleColor`, its sizes (11 in compact mode, 9 otherwise) and the same trailing arguments and masks as the subtitle call. The upcoming title follows in `textColor` and `titleWeight`, using the masks of the title call so it is also capped at one line. I size it at 14 in compact mode and 11 otherwise. That is clearly smaller than the current title (18 or 13) and still larger than the label.

After the column closes, a spacer from `y.c_2.b` with the 12-unit width keeps the same gap the compact back button uses. Then `BrowseComponents.showLabeledSurface` draws the next icon labelled "Próximo", the same pairing as the row's next button. I could have made the whole row clickable instead, but the file only ever attaches handlers through `showLabeledSurface`, `ActionButton` and `showTimeProgress`. Following that keeps focus and click behaviour identical to the other controls, with no new modifier wiring.

The click handler follows the cached pattern used by every other button. Its key is `composer.f(controlsVisible) | composer.f(orientation) | composer.f(upNextCallback)`. When any of these changed, or the slot still holds `a0.m_2.a`, a new `ClearAndNotify(upNextCallback, controlsVisible, orientation, 0)` is built and stored with `l0`. I use kind 0 because that is what the next button in the row passes for the very same callback, so both controls probably behave the same when tapped. Keying on `controlsVisible` and `orientation` keeps the rule stated in the field docs, that a new instance of either rebuilds every cached handler. The title string is not captured by the handler, so it stays out of the key.

Local names need care because of Java scoping. `g()` later declares `showSkipButtons`, `onNext` and `nextIcon` as locals, and a method-level local named `onNext` declared before that point would clash with the later declaration inside the `if (showSkipButtons)` block. So my method-level locals are `upNextTitle` and `upNextCallback`, and everything else uses an `upNext` prefix inside the else block. I read `this.showSkipButtons` directly instead of introducing another local.

Here is an example. Take compact mode, `showSkipButtons` true, a non-null `onNext`, and a caller passing "Episódio 2" through the new constructor. Today that screen shows only the time bar and, in the row, the previous, play, next, language, subtitles and fullscreen buttons. Afterwards, above the time bar, it shows "A seguir" at size 11 and "Episódio 2" at size 14, with the next icon at the right end. Tapping it runs the same `ClearAndNotify` kind 0 path as the row's next button. With the same settings through the old constructor, or with `onNext` null, the empty group is taken and the output matches today.

Because the check runs before the `isBuffering` branch, the row also appears above `LiveBadge` when the other conditions hold. That suits a channel list where the next channel is known. The class header comment and the bottom-column comment both describe the bottom column's contents, so I update them to mention the new row. I also document the new field.

A test should pin down three things. The old constructor must produce no "A seguir" text. A title the subtitle check would suppress must produce nothing. And the row must be absent when either `showSkipButtons` is false or `onNext` is null. A further case should confirm that tapping the row's button invokes `onNext` exactly as the row's "Próximo" button does, and that changing only `nextTitle` between compositions updates the text without rebuilding the handler.

@@ -3,8 +3,9 @@
  * visibility scope, the composer and a changed mask, and emits a full-size box with a vertical
  * gradient. Inside it, a top row carries a back button (compact only), a weighted title and
  * subtitle column and a fullscreen toggle; an optional centered icon-and-label block comes from
- * infoState; a bottom column holds either BrowseComponents.LiveBadge or a seekable time bar, then
- * a row of optional previous and next, play/pause, language, subtitles and fullscreen buttons.
+ * infoState; a bottom column holds an optional "A seguir" row naming the next item with a button
+ * that starts it, either BrowseComponents.LiveBadge or a seekable time bar, then a row of
+ * optional previous and next, play/pause, language, subtitles and fullscreen buttons.
  * Every click handler is kept in a composer slot and rebuilt only when a state or callback it
  * captures changes, and all of them capture controlsVisible and orientation alongside their own
  * inputs.
@@ -47,8 +48,18 @@
      * Shared by the language and subtitles handlers, which differ only in their kind.
      */
     public final a0.Y_2 menuState;
+    /**
+     * Title of the item onNext would start. When it is non-null, passes the same check as the
+     * subtitle, showSkipButtons is true and onNext is non-null, the bottom column shows an
+     * "A seguir" row with this title and a button that runs onNext.
+     */
+    public final String nextTitle;
 
     public PlayerControls(boolean isCompact, boolean showInfo, a0.Y_2 controlsVisible, a0.d0_2 orientation, Y3.a_2 onBack, Y3.c_2 onFullscreen, String title, String subtitle, a0.Y_2 infoState, boolean isBuffering, ExoPlayer player, a0.Y_2 position, a0.Y_2 duration, boolean showSkipButtons, Y3.a_2 onPrevious, a0.Y_2 isPlaying, Y3.a_2 onNext, a0.Y_2 menuState) {
+        this(isCompact, showInfo, controlsVisible, orientation, onBack, onFullscreen, title, subtitle, infoState, isBuffering, player, position, duration, showSkipButtons, onPrevious, isPlaying, onNext, menuState, null);
+    }
+
+    public PlayerControls(boolean isCompact, boolean showInfo, a0.Y_2 controlsVisible, a0.d0_2 orientation, Y3.a_2 onBack, Y3.c_2 onFullscreen, String title, String subtitle, a0.Y_2 infoState, boolean isBuffering, ExoPlayer player, a0.Y_2 position, a0.Y_2 duration, boolean showSkipButtons, Y3.a_2 onPrevious, a0.Y_2 isPlaying, Y3.a_2 onNext, a0.Y_2 menuState, String nextTitle) {
         this.isCompact = isCompact;
         this.showInfo = showInfo;
         this.controlsVisible = controlsVisible;
@@ -67,6 +78,7 @@
         this.isPlaying = isPlaying;
         this.onNext = onNext;
         this.menuState = menuState;
+        this.nextTitle = nextTitle;
     }
 
     @Override
@@ -277,7 +289,8 @@
         }
         composer.p(false);
         // The bottom column sits at the box's bottom across the full width, with horizontal
-        // padding 28 or 12 and bottom padding 12 or 5 for compact or regular mode.
+        // padding 28 or 12 and bottom padding 12 or 5 for compact or regular mode. It starts with
+        // the optional up-next row, then the live badge or time bar, then the button row.
         m0.p_2 bottomModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(boxScope.a(modifier, m0.c_2.r), 1.0f), compact ? (float) 28 : 12, 0.0f, 2), 0.0f, 0.0f, 0.0f, compact ? (float) 12 : 5, 7);
         y.q_2 bottomPolicy = y.p_2.a(columnArrangement, startAlignment, composer, 0);
         long bottomKey = composer.T_2;
@@ -296,6 +309,77 @@
             V1.h0_2.y(bottomHash, composer, bottomHash, setHash);
         }
         a0.b_2.z(setModifier, composer, bottomMaterialized);
+        // Up-next row: shown only when a next title survives the same check as the subtitle,
+        // skip buttons are on and onNext is non-null; otherwise an empty group keeps the slots of
+        // the time bar below aligned.
+        String upNextTitle = this.nextTitle;
+        if (upNextTitle == null || h4.g.g0(upNextTitle)) {
+            upNextTitle = null;
+        }
+        Y3.a_2 upNextCallback = this.onNext;
+        if (upNextTitle == null || upNextCallback == null || !this.showSkipButtons) {
+            composer.a0(512937402);
+            composer.p(false);
+        } else {
+            composer.a0(512937403);
+            // Full-width row above the time bar with bottom padding 8 or 3 for compact or
+            // regular mode.
+            m0.p_2 upNextModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, 0.0f, 0.0f, compact ? (float) 8 : 3, 7);
+            y.P_2 upNextPolicy = y.O_2.a(y.h_2.a, centerVertically, composer, 48);
+            long upNextKey = composer.T_2;
+            int upNextHash = (int) (upNextKey ^ (upNextKey >>> 32));
+            a0.l0_2 upNextLocals = composer.l();
+            m0.p_2 upNextMaterialized = m0.a_2.c(composer, upNextModifier);
+            composer.e0();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.o0();
+            }
+            a0.b_2.z(setPolicy, composer, upNextPolicy);
+            a0.b_2.z(setLocals, composer, upNextLocals);
+            if (composer.S || !Z3.j_2.a(composer.P(), Integer.valueOf(upNextHash))) {
+                V1.h0_2.y(upNextHash, composer, upNextHash, setHash);
+            }
+            a0.b_2.z(setModifier, composer, upNextMaterialized);
+            // The text column takes the width left over by the trailing button.
+            y.q_2 upNextTextPolicy = y.p_2.a(columnArrangement, startAlignment, composer, 0);
+            long upNextTextKey = composer.T_2;
+            int upNextTextHash = (int) (upNextTextKey ^ (upNextTextKey >>> 32));
+            a0.l0_2 upNextTextLocals = composer.l();
+            m0.p_2 upNextTextMaterialized = m0.a_2.c(composer, weightElement);
+            composer.e0();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.o0();
+            }
+            a0.b_2.z(setPolicy, composer, upNextTextPolicy);
+            a0.b_2.z(setLocals, composer, upNextTextLocals);
+            if (composer.S || !Z3.j_2.a(composer.P(), Integer.valueOf(upNextTextHash))) {
+                V1.h0_2.y(upNextTextHash, composer, upNextTextHash, setHash);
+            }
+            a0.b_2.z(setModifier, composer, upNextTextMaterialized);
+            // The label is styled like the subtitle; the upcoming title is 14 in compact mode and
+            // 11 otherwise, below the current title's size.
+            X.m1_2.b("A seguir", modifier, PlayerColors.subtitleColor, compact ? b0.L_2.w(11) : b0.L_2.w(9), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 48, 24960, 241640);
+            X.m1_2.b(upNextTitle, null, textColor, compact ? b0.L_2.w(14) : b0.L_2.w(11), titleWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 1573248, 24960, 241578);
+            // Closes the up-next text column.
+            composer.p(true);
+            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 12));
+            z0.f_2 upNextIcon = android.support.v4.media.session.b_2.N();
+            // Same callback and ClearAndNotify kind as the next button in the row below.
+            boolean upNextChanged = composer.f(controlsVisible) | composer.f(orientation) | composer.f(upNextCallback);
+            Object upNextAction = composer.P();
+            if (upNextChanged || upNextAction == empty) {
+                upNextAction = new ClearAndNotify(upNextCallback, controlsVisible, orientation, 0);
+                composer.l0(upNextAction);
+            }
+            BrowseComponents.showLabeledSurface(upNextIcon, "Próximo", (Y3.a_2) upNextAction, composer, 48);
+            // Closes the up-next row node, then its group.
+            composer.p(true);
+            composer.p(false);
+        }
         ExoPlayer player = this.player;
         // When isBuffering is true the time bar and its seek handler are replaced by
         // BrowseComponents.LiveBadge.
@@ -346,7 +430,7 @@
         boolean showSkipButtons = this.showSkipButtons;
         // Previous and next buttons appear only when showSkipButtons is true, and each is enabled
         // only when its callback is non-null; ClearAndNotify kinds 2 and 0 serve previous and
-        // next, kind 1 the back button.
+        // next (kind 0 also serves the up-next row), kind 1 the back button.
         if (showSkipButtons) {
             composer.a0(38539493);
             z0.f_2 previousIcon = M3.y_2.p();
